Several checks in the chat and HUD test can pass, or fail, for reasons unrelated to the step they are meant to verify. The recalled line may be found in the chat's list of sent messages instead of the input, the Escape that should close the chat is never verified, messages from earlier tests stay in the history, the held-back notice is looked up at a fixed position after a later command, and the F3 overlay is never shown to be absent beforehand. Each check should depend only on its own step, so a regression cannot hide.

The weakness here is in what the assertions prove, not in the steps. The test drives the chat and the HUD correctly, but several checks look for a text anywhere in a large output, or at a position that later steps move. Such a check can go green while the behaviour it describes is broken, or red while it is fine. I want every one of them to depend on the step just before it.

The clearest case is the Up key. The test opens a fresh chat, presses Up, runs a tick and the screen command, and asserts that the output contains the line sent earlier. That line was really sent, so an open chat probably also draws it among its messages. If the message is drawn as a text of its own, the assertion is satisfied whether or not Up puts anything in the input.

With values: suppose the open chat lists the sent line once as its own text. If Up does nothing, the output still holds one matching line and the present `contains` check passes. Under the new lines the count before the key is 1 and the count after it is 1, so the strict comparison fails as it should. When Up works, the counts are 1 and 2 and the test passes. If the history is drawn with the author in front, they are probably 0 and 1, which passes too.

I considered typing one more character after Up and looking for the extended text, which would also show that the input holds the line. That relies on where the cursor stands after a recall, which nothing in this test states. Clearing the message history just before Up is another option, but Up may read from that very list, so I would risk destroying what I test. Counting before and after needs neither assumption, and the existing `contains` check on the full line stays in place.

Just above it, the second Escape carries the comment that it closes the chat, yet nothing confirms this. The next statement is `openChat()`, which puts a new screen up regardless, so a chat that ignores Escape goes unnoticed. Asserting that the current screen is null right after the key closes that gap. I leave the first Escape without an assertion of its own: its comment says it closes the suggestions, but how those are represented still has to be checked before a test pins it.

The anti-spam test has a different problem. It sends all three lines first and checks afterwards, reading the notice at `size() - 2`. That index is right only if the roll command adds exactly one message. Say the history holds the first message, the notice and two lines from the roll: the size is 4, index 2 is the first roll line, and the test fails although the second message was properly held back.

Under the new lines I note the history size before the second Enter and look only at what comes after it, before the roll is typed. In the same example the noted size is 1, the entries from index 1 on contain just the notice, and the outcome no longer depends on how the roll words its answer. The same window also lets me assert that the held-back text did not slip into the history, which the present lines never look at.

The roll gets a window of its own. The method's promise is that commands are not held back, and today only the roll's output is checked. Asserting in addition that no notice arrives with it makes the promise complete: a command that runs but still scolds the player would now be caught.

The word typed as the second message is awkward as well. The test asserts that the printed output does not contain "second", but a French notice about a delay may well say "secondes", and that would trip the assertion if it were ever printed there. I use "rebonjour" instead, which has no reason to occur in a notice, and it is plain ASCII so no encoding question can make its absence look true.

An absence check is only worth something if the text would otherwise appear. So after the roll I reset the cooldown and send the very same text again, expecting it to be printed under the dev player's name. If "rebonjour" were missing for some other reason, such as the handler swallowing it, this last step would fail. I do not sleep for three seconds to get there, since the setup already treats a zero `lastMessageTime` as no recent message, and waiting would only slow the test.

That reset is needed twice now, so the reflection moves from `players` into a small helper that both places call. Its effect is unchanged: the static field is made accessible and set to 0. The remaining dependence on the clock, namely that the second message follows within the cooldown, stays as it is. I would have to know which clock the field uses to pin it, and that should be checked separately.

The setup also has to deal with `MESSAGE_HISTORY`, which is static and read by the first chat test through a search over the whole list. Clearing it after the players are placed means a message found there was put there by the running test, and the noted sizes start from a short list, so a possible length limit is unlikely to shift them. The list offers `stream`, `get` and `size`, so it is probably an ordinary mutable list; that is the one assumption here to confirm when the test runs. It is cleared only before a test, because nothing in this one needs it kept.

For the HUD, the F3 flag is set and the overlay's lines are then expected, but the output captured before the flag is set is never asked whether they were already there. An overlay drawn all the time would pass. I check that earlier output, which is still in `out` at that point, for the version part of the title line and for the x line, and require both to be missing. This costs no additional tick or screen dump.

What the test should pin down afterwards is simple to state: Escape leaves no screen, Up adds a line to what was already shown, a message inside the cooldown produces the notice and nothing else of itself, a command produces no notice, the same message goes out once the cooldown is forgotten, and the overlay appears only with F3. The opening comment should say the same about the history and the before-and-after comparisons, so that the next person adding a case here follows the same rule.

@@ -3,12 +3,15 @@
  * shows through the console's screen command, and checks sent messages in
  * GuiChatCustom.MESSAGE_HISTORY. A third test reads the HUD text after posting an event and a vote
  * command. A second player joins as op near the dev player to be mentioned, completed and to start
- * the vote. setUp and closeScreen reset state that outlives a test.
+ * the vote. players and closeScreen reset state that outlives a test, the message history included.
+ * Texts that could already be on the screen or in the history are compared with what was there
+ * before the step under test, so that no check passes on the leftovers of an earlier one.
  */
 package fr.selvira.haven47.client.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import fr.selvira.haven47.Game;
@@ -35,7 +38,14 @@
     public void players() throws Exception {
         Game.world();
         Game.run("tp Dev 6040 65 6070", "join Josh", "op Josh 2", "tp Josh 6045 65 6070", "tick 1");
-        Field last = GuiChatCustom.class.getDeclaredField("lastMessageTime"); // no message of earlier tests within the cooldown
+        forgetLastMessage(); // no message of earlier tests within the cooldown
+        // The history is static too: what a test finds in it must come from that test.
+        GuiChatCustom.MESSAGE_HISTORY.clear();
+    }
+
+    /** Ends the anti-spam cooldown, as if no message had been sent yet. */
+    private static void forgetLastMessage() throws Exception {
+        Field last = GuiChatCustom.class.getDeclaredField("lastMessageTime");
         last.setAccessible(true);
         // The field is static, so null stands for the instance and the setting applies to every
         // chat screen.
@@ -84,12 +94,19 @@
         assertTrue(out, out.contains("[screen] text: /givequest Josh "));
         chat.func_73869_a('\0', Keyboard.KEY_ESCAPE); // closes the suggestions
         chat.func_73869_a('\0', Keyboard.KEY_ESCAPE); // closes the chat
-
-        chat = openChat();
+        // Checked here, since the next openChat would replace a screen that stayed open.
+        assertNull(Game.mc().field_71462_r);
+
+        chat = openChat();
+        // The open chat may list the sent line among its messages, so what it shows before the key
+        // is kept for comparison.
+        String before = Game.run("tick 1", "screen");
         // Up on an empty chat recalls the last line that was sent.
         chat.func_73869_a('\0', Keyboard.KEY_UP);
         out = Game.run("tick 1", "screen");
         assertTrue(out, out.contains("[screen] text: salut @Josh !"));
+        // The line must be there once more than before the key: that one is the input.
+        assertTrue(out, linesWith(out, "[screen] text: salut @") > linesWith(before, "[screen] text: salut @"));
 
         Game.mc().func_147108_a(null);
         out = Game.run("Josh say on se voit @Dev ?", "tick 1", "screen");
@@ -101,21 +118,35 @@
     @Test
     public void antiSpamHoldsBackTheSecondMessage() throws Exception {
         GuiChatCustom chat = openChat();
+        String notice = "avant d'envoyer un message.";
         type(chat, "premier");
         String first = printed(chat);
-        chat = openChat();
-        type(chat, "second");
+        assertTrue(first, first.contains("[Josh] <Dev> premier"));
+
+        // The second message, sent within 3 s, is held back: it is neither printed nor put in the
+        // history, which gets the notice instead. Its text is a word the notice cannot contain.
+        int start = GuiChatCustom.MESSAGE_HISTORY.size();
+        chat = openChat();
+        type(chat, "rebonjour");
         String second = printed(chat);
+        assertFalse(second, second.contains("rebonjour"));
+        assertFalse(historySince(start, "rebonjour"));
+        assertTrue(historySince(start, notice));
+
+        // A command still runs, and brings no notice of its own.
+        start = GuiChatCustom.MESSAGE_HISTORY.size();
         chat = openChat();
         type(chat, "/roll");
         String roll = printed(chat);
-        // The first message goes out while the second, sent within 3 s, is held back; a notice
-        // ending in "avant d'envoyer un message." is second to last in the history, and the
-        // command still runs.
-        assertTrue(first, first.contains("[Josh] <Dev> premier"));
-        assertFalse(second, second.contains("second"));
-        assertTrue(GuiChatCustom.MESSAGE_HISTORY.get(GuiChatCustom.MESSAGE_HISTORY.size() - 2).text.contains("avant d'envoyer un message."));
         assertTrue(roll, roll.contains("[Josh] [ROLL]"));
+        assertFalse(historySince(start, notice));
+
+        // With the cooldown over, the same text goes out: only the cooldown held it back.
+        forgetLastMessage();
+        chat = openChat();
+        type(chat, "rebonjour");
+        String later = printed(chat);
+        assertTrue(later, later.contains("<Dev> rebonjour"));
     }
 
     /** HUD: health panel, F3 overlay, vote box, screenshot notice, TPS from PacketSyncTps. */
@@ -131,11 +162,29 @@
         // After the 20 ticks the tracked rate must be 20 ticks a second, within 0.01.
         assertEquals(20.0, TpsTracker.getTps(), 0.01);
 
+        // The overlay's title and x lines must not be there yet, or finding them below would say
+        // nothing about F3.
+        assertFalse(out, out.contains("§8| §71.12.2"));
+        assertFalse(out, out.contains("[screen] text: §8▸ §7X  §a6040"));
         Game.mc().field_71474_y.field_74330_P = true; // F3
         out = Game.run("tick 1", "screen");
         // With F3 on, the overlay shows the mod name and the player's x of 6040 set in players.
         assertTrue(out, out.contains("[screen] text: §b§lHAVEN47 §8| §71.12.2"));
         assertTrue(out, out.contains("[screen] text: §8▸ §7X  §a6040"));
+    }
+
+    /** The number of lines in the output of the screen command that contain the text. */
+    private static int linesWith(String screen, String text) {
+        int count = 0;
+        for (String line : screen.split("\n")) {
+            if (line.contains(text)) count++;
+        }
+        return count;
+    }
+
+    /** Whether the history has a message with the text, leaving out its first start messages. */
+    private static boolean historySince(int start, String text) {
+        return GuiChatCustom.MESSAGE_HISTORY.stream().skip(start).anyMatch(m -> m.text.contains(text));
     }
 
     /** Enter in the chat; what it printed. */
